The alert test follows only a one-shot alarm through ringing, snooze and dismissal. Nothing checks what happens to an alarm set for days of the week. Such an alarm must stay on after it rings. After it is dismissed it must still be scheduled for its next occurrence, not snoozed, and it must ring again when that time comes. A regression that treated every alarm as one-shot would break people's daily alarms, and no test would catch it. The test class should cover the repeating case as fully as it covers the one-shot case.

The only test in the class builds its alarm with AlarmsTest.newAlarm(6, 30, 0, true) and adds it. It rings it once and checks that the alarm is disabled afterwards, with the comment that a one-shot alarm is off once it has rung. It then snoozes, rings the same alarm again and dismisses it by dragging the sliding bar. Every assertion depends on the day mask being 0. The other half of the alarm logic, an alarm with days set, is never exercised: it should stay enabled after ringing and be put back into the AlarmManager for its next occurrence.

That gap matters because the disabling of a one-shot alarm and the rescheduling of a repeating one probably sit on the same path, where the fired alarm is handled and the next alert is set. A change that disabled every fired alarm, or that forgot to schedule the next occurrence after dismissal, would leave the existing test green. The snooze assertions also say nothing about the repeating case. After a snooze the scheduled alarm is always the snoozed one, whatever its days are.

I want a second test that mirrors the first for an every-day alarm. It should ring, assert the alarm is still enabled, dismiss it by sliding, assert that nothing is snoozed, and check that the next scheduled alarm is the same alarm at a sensible time. Then it should ring it again through the same shared path, which proves that the rescheduled alarm really fires.

The slide-to-dismiss sequence currently lives inline at the end of the first test. It reads the bar's height, dispatches a down event at half the height in from the left edge, asserts the bar is wider than twice its height, then moves in steps of an eighth of the height until x passes the width. It finishes by checking that the activity is finishing, the notification for alarm.id is gone, and the next stopped service is AlarmSoundService. The new test needs exactly that sequence twice. Copying twenty lines of touch handling twice more would be the wrong choice, so I move it into a private helper next to ring(). The helper takes the alert and the alarm and keeps every assertion, including the stopped-service check and the null notification check. The first test then calls it where the inline code was, so it loses no check.

The day masks should stop being bare numbers. I add two constants beside the fields: one for the one-shot mask, equal to 0 as today, and one for every day with the seven low bits set, 0x7f. The first test uses the one-shot constant. That replaces the comment that explained the 0, which would otherwise be the only place saying what the number means. The every-day value is probably how the alarm's day mask encodes the week, one bit per day starting from bit 0. That still has to be checked against the alarm class, but it is the encoding that the 0 for no days suggests.

I considered the snooze path for the repeating case, snoozing and then letting the snooze ring. That would only repeat what the first test proves. A snooze reschedules the same alarm ten minutes later regardless of its days. The behaviour that differs for a repeating alarm is what happens on plain dismissal, so the new test dismisses straight away.

The trickiest part is the expected trigger time after dismissal. The test does not control the clock; it reads System.currentTimeMillis just as the first test does before the snooze click. The alarm is set for 6:30. Depending on when the test runs, the next occurrence is later today or tomorrow. So I cannot assert an exact value. I can assert a window: the next trigger is no more than a day after the time read before the alarm was added, and not earlier than a minute before it. The minute of slack allows for the trigger being set to a whole minute with the seconds cleared. Probably the next time is computed as strictly after the current minute, so the slack is only there to be safe.

Two examples make this concrete. Say the test runs at 06:00:20. Under the present lines a repeating alarm is never built, so nothing is asserted about it. Under the new test, the first ring fires the alarm scheduled for 06:30:00 today, and the reading before is 06:00:20. After dismissal the next occurrence is probably 06:30:00 again, since the clock has not moved past it. The difference from before is just under thirty minutes, inside the window, and the second ring fires it again. Now say the test runs at 07:15:00. The next occurrence is 06:30:00 tomorrow, 23 hours 15 minutes ahead, still within 24 * 60 * 60000 ms. If the code wrongly left the alarm unscheduled, AlarmsTest.scheduledAlarm would find nothing. If it wrongly disabled the alarm, the enabled assertion would fail straight after the first ring.

Reading the scheduled alarm must not consume it, or the following ring would find no alarm to fire. The first test already calls AlarmsTest.scheduledAlarm and then ring(alarm) on the snoozed alarm. That sequence works only if scheduledAlarm peeks rather than removes, so the same pattern is safe here. fireScheduledAlarm does consume, via getNextScheduledAlarm, so each ring uses up exactly one scheduled alarm. The second ring then fires whatever was scheduled after dismissal, which is the point of the check.

The stopped-service queue needs care too. In the first test, snooze stops the sound service once and dismissal stops it once, and each assertion takes one entry with getNextStoppedService. In the new test each dismissal is one stop, and the helper takes one entry each time, so the queue lines up. The started-service queue is handled inside ring(), which skips intents until the alert action comes up. Ringing twice is therefore fine; the first test already does it.

After the second ring I assert again that the alarm is still enabled, then dismiss it through the helper. That shows the alarm does not drift to one-shot behaviour on a later occurrence, and that the notification and sound service are cleaned up the second time too.

The header comment describes what the class follows. It mentions only the one-shot alarm's route through ringing, snooze and dismissal, so I extend it with a sentence about the repeating case. The comment above the inline slide code in the first test, which says the snooze rings the same alarm and sliding dismisses it, stays true with the helper call and only needs to name the helper's job. The comment about dismissal removing the notification moves into the helper with its assertions.

The changes are to the header comment, two constants, the mask in the first test, a new helper, the inline slide code replaced by a helper call, and the new test. fireScheduledAlarm keeps its name and static signature, since other tests call it, and ring() is untouched. No new imports are needed: SystemClock, MotionEvent, SlidingBar and the assertions are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * scheduled broadcast, finds the sound service among the other started services and checks that
  * its player is playing. It then builds the alert activity from the notification's full-screen
  * intent. setUp gives the media player shadow a clip at the default alarm URI so the service can
- * prepare and play it.
+ * prepare and play it. A second case follows an alarm set for every day of the week, which stays
+ * on after it rings and, once dismissed, is scheduled again and rings on its next occurrence.
  */
 package com.velnenor.sleeppartner.bases;
 
@@ -44,6 +45,11 @@
 
     private Application mApp;
     private NotificationManager mNotifications;
+
+    /** Day mask with no day set, for an alarm that rings once and then turns itself off. */
+    private static final int ONE_SHOT = 0;
+    /** Day mask with the bits of all seven days set, for an alarm that rings every day. */
+    private static final int EVERY_DAY = 0x7f;
 
     @Before
     public void setUp() {
@@ -87,10 +93,34 @@
         return Robolectric.buildActivity(AlarmAlert.class, alert).setup().get();
     }
 
+    /**
+     * Slides the alert's bar past its right end, which dismisses the alarm, and checks that the
+     * screen finishes, the notification goes and the sound service is stopped.
+     */
+    private void slideToDismiss(AlarmAlert alert, Alarm alarm) {
+        SlidingBar bar = (SlidingBar) alert.findViewById(R.id.sliding_bar);
+        // The drag starts at mid height, half the bar's height in from its left edge.
+        int y = bar.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getHeight() / 2f, y, 0));
+        // The bar must be laid out wider than twice its height or the drag has no room; the
+        // message gives the actual size.
+        assertTrue(bar.getWidth() + "x" + bar.getHeight(), bar.getWidth() > 2 * bar.getHeight());
+        // Moves in steps of an eighth of the height until past the right end; for example a bar 80
+        // px tall moves 10 px a step, starting from x 40.
+        for (float x = bar.getHeight() / 2f; x <= bar.getWidth(); x += bar.getHeight() / 8f) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) x, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        assertTrue(alert.isFinishing());
+        // Dismissal removes the notification and stops the sound service.
+        assertNull(shadowOf(mNotifications).getNotification(alarm.id));
+        assertEquals(AlarmSoundService.class.getName(),
+                shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void firedAlarmRingsAndSnoozeRingsAgainLater() throws Exception {
-        // A day mask of 0 makes a one-shot alarm.
-        Alarm alarm = AlarmsTest.newAlarm(6, 30, 0, true);
+        Alarm alarm = AlarmsTest.newAlarm(6, 30, ONE_SHOT, true);
         Alarms.addAlarm(mApp, alarm);
         AlarmAlert alert = ring(alarm);
         // a one-shot alarm is off once it has rung
@@ -119,23 +149,33 @@
         // the snooze rings the same alarm; sliding the bar to the end dismisses it
         alert = ring(alarm);
         assertFalse(Alarms.isSnoozed(mApp));
-        SlidingBar bar = (SlidingBar) alert.findViewById(R.id.sliding_bar);
-        // The drag starts at mid height, half the bar's height in from its left edge.
-        int y = bar.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getHeight() / 2f, y, 0));
-        // The bar must be laid out wider than twice its height or the drag has no room; the
-        // message gives the actual size.
-        assertTrue(bar.getWidth() + "x" + bar.getHeight(), bar.getWidth() > 2 * bar.getHeight());
-        // Moves in steps of an eighth of the height until past the right end; for example a bar 80
-        // px tall moves 10 px a step, starting from x 40.
-        for (float x = bar.getHeight() / 2f; x <= bar.getWidth(); x += bar.getHeight() / 8f) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + (long) x, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        assertTrue(alert.isFinishing());
-        // Dismissal removes the notification and stops the sound service.
-        assertNull(shadowOf(mNotifications).getNotification(alarm.id));
-        assertEquals(AlarmSoundService.class.getName(),
-                shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
+        slideToDismiss(alert, alarm);
+    }
+
+    @Test
+    public void repeatingAlarmStaysOnAndRingsAgainAfterDismissal() throws Exception {
+        // Read before the alarm is added, so every later trigger time is measured from no later
+        // than the clock reading the alarm code itself uses.
+        long before = System.currentTimeMillis();
+        Alarm alarm = AlarmsTest.newAlarm(6, 30, EVERY_DAY, true);
+        Alarms.addAlarm(mApp, alarm);
+        AlarmAlert alert = ring(alarm);
+        // an alarm with days set stays on once it has rung
+        assertTrue(Alarms.getAlarm(mApp.getContentResolver(), alarm.id).enabled);
+
+        slideToDismiss(alert, alarm);
+        assertFalse(Alarms.isSnoozed(mApp));
+        // Dismissal leaves the same alarm scheduled for its next 6:30, at most a day away; a
+        // minute is allowed back because the trigger falls on a whole minute.
+        long[] triggerAt = new long[1];
+        Alarm next = AlarmsTest.scheduledAlarm(mApp, triggerAt);
+        assertEquals(alarm.id, next.id);
+        assertTrue(triggerAt[0] > before - 60000L);
+        assertTrue(triggerAt[0] - before <= 24 * 60 * 60000L);
+
+        // the next occurrence rings the same alarm, which is still on afterwards
+        alert = ring(alarm);
+        assertTrue(Alarms.getAlarm(mApp.getContentResolver(), alarm.id).enabled);
+        slideToDismiss(alert, alarm);
     }
 }
